Setting a price on this display object takes several separate setter calls: the resource's price per unit and its quantity unit, or the option's price per unit, its quantity unit and its gross flag. It is easy to set a price and forget its unit or the gross flag, leaving a price whose meaning is unclear. Callers want a single call that sets each price together with what qualifies it.

Today every field has its own plain setter. Each one assigns its argument directly and accepts null. The price fields only make sense with their neighbours. m_resourcePricePerUnit is a price per m_resourceQuantityUnit. m_optionPricePerUnit is a price per m_optionQuantityUnit, and m_optionPriceIsGross says whether it is gross or net. Nothing ties these together. A caller who calls setOptionPricePerUnit alone leaves the unit and the flag null. serializeToNFON then writes only the "optionPricePerUnit" key, and a reader cannot tell what the amount is per, or whether tax is included. Because the flags are Boolean wrappers, a forgotten flag stays null and is not written, which is different from an explicit false.

I want two grouped setters. setResourcePrice takes a Money and a Quantity<?>. setOptionPrice takes a Money, a Quantity<?> and a Boolean for the gross flag. Each assigns all of its fields in one step, so the required parts sit in the call's signature and the compiler asks for them. I place them next to the existing price accessors and leave the single-field setters and getters alone, because other code may depend on them. I could instead make setOptionPricePerUnit also reset the unit and flag, but that would silently change what current callers get, so I rule it out.

For the gross argument I keep the Boolean wrapper rather than a primitive. The class treats null as "not set" everywhere. With the wrapper, a caller can clear a whole price, including its flag, by passing three nulls, which a primitive would not allow. The new methods only assign fields. The map constructor and serializeToNFON stay as they are, so the keys, their order and the type tag written by toNFON are unchanged, and so is the key-for-key match with the service variant. These are plain additions to the public API, so nothing that compiles today breaks.

Example: today, setOptionPricePerUnit(p) on a fresh object leads serializeToNFON to write "optionPricePerUnit" and no "optionQuantityUnit" or "optionPriceIsGross". With the new method, setOptionPrice(p, u, false) leads it to write "optionQuantityUnit" = u, "optionPricePerUnit" = p and "optionPriceIsGross" = false, because an explicit false is non-null and gets written. Likewise, setResourcePrice(p, null) sets m_resourcePricePerUnit to p and m_resourceQuantityUnit to null, so only "resourcePricePerUnit" is written. This matches what the two single setters would produce.

A test should check that each grouped setter fills every field it covers, readable through the existing getters. It should check that passing nulls clears those fields. It should also round-trip an object through serializeToNFON and the map constructor, and confirm that an explicit false gross flag comes back as false rather than null.

@@ -238,6 +238,18 @@
   }
 
   /**
+   * Sets the resource's price per unit together with the quantity unit it refers to, so the two
+   * are always set in one step. Either argument may be null; a null field is not serialized.
+   *
+   * @param pricePerUnit
+   * @param quantityUnit
+   */
+  public void setResourcePrice(Money pricePerUnit, Quantity<?> quantityUnit) {
+    m_resourcePricePerUnit = pricePerUnit;
+    m_resourceQuantityUnit = quantityUnit;
+  }
+
+  /**
    * @param option
    */
   public void setOption(PDORef<? extends Resource> option) {
@@ -291,6 +303,21 @@
    */
   public Boolean getOptionPriceIsGross() {
     return m_optionPriceIsGross;
+  }
+
+  /**
+   * Sets the option's price per unit together with its quantity unit and whether the price is
+   * gross, so the price is never stored without what qualifies it. Any argument may be null; a
+   * null field is not serialized, while an explicit false is.
+   *
+   * @param pricePerUnit
+   * @param quantityUnit
+   * @param priceIsGross
+   */
+  public void setOptionPrice(Money pricePerUnit, Quantity<?> quantityUnit, Boolean priceIsGross) {
+    m_optionPricePerUnit = pricePerUnit;
+    m_optionQuantityUnit = quantityUnit;
+    m_optionPriceIsGross = priceIsGross;
   }
 
   /**
